The identification URL of this registration state can be read by index and is described by index like any other property, but a value written to that same index is silently thrown away. Anything that fills the object through the indexed property interface therefore ends up with no URL and no sign that it was lost. Writing to that index should store the URL under the same rules as reading it from a received object, and writing an empty value should clear it. Writes to inherited entries stay ignored, and reading, names and order must not change.

The class presents identificationURL as an indexed property. getProperty answers for it at the offset given by super.getPropertyCount(), and getPropertyInfo describes that same offset with a name and the string type. The write side does not match: setProperty has a body that holds only a NOP comment, so whatever arrives there disappears. The object advertises a named string slot, lets a caller read it, and then quietly refuses to have it filled, which is the gap I want to close.

This matters for any code that starts from an empty instance and fills it by index, matching names from getPropertyInfo and then calling setProperty. Such code gets no exception and no return value, only an object whose URL is still null. I know that a payment registration object keeps one of these states in a field and checks for the matching element on a received object. It probably builds the state through the constructor that takes that object, so it would not run into the gap today.

Take a superclass count of 4 as an example, so that identificationURL sits at index 4. Under the present lines, calling setProperty(4, "ident-1") on a fresh instance does nothing, the field stays null, and getProperty(4) returns p.NullSkip as its comment describes. Under the new lines the same call stores "ident-1", and getProperty(4) returns that text. A call to setProperty(2, "x") is ignored before and after, because index 2 belongs to the superclass.

The constructor already settles which values count as a URL. It takes a value whose class is exactly p through toString, or a plain String, and leaves the field null for everything else. A write by index should follow the same rules, since the same kinds of value can plausibly arrive by either route. Copying the nested conditions into setProperty would give two versions that could drift apart, so I move the rule into one private static method, identificationTextOf, and let both places use it.

Moving the rule must not alter what the constructor does. At present a p whose toString gives null leaves the field null, a String is taken as it stands, and an object of another class, such as an Integer, is passed over. identificationTextOf returns null in the first and last cases and the text otherwise, and the constructor assigns the result to a field that has no earlier value, so the outcome is the same. I keep the exact class comparison rather than an instanceof test, because widening it would accept values that are refused now.

A write differs from construction in one respect: the field may already hold something. Null clearly means that there is no URL, so it clears the field. The p.NullSkip marker has to do the same, because getProperty hands it out for an unset field, and copying properties from one instance to another by index would otherwise carry the marker into the text rule. I test for it by identity before any conversion, so it can never be turned into a string and stored as though it were a URL.

For a value that is neither empty nor recognisable as text, I leave the field alone. With "ident-1" stored, setProperty(4, Integer.valueOf(7)) keeps "ident-1". Clearing would destroy a good URL because of a bad write, and throwing would bring a failure into a method that has never thrown. Ignoring the value also matches what happens to such a write today. A p whose toString gives null falls into the same group and keeps the earlier text, which seems the cautious reading.

I considered passing every other index on to super.setProperty, as the natural counterpart of the read side. I decide against it here, because whether the superclass offers a usable implementation still has to be checked, and switching on writes to inherited entries would be a wider change than this need calls for. The early return in setProperty says openly that those writes are ignored, and the comment at the top of the class says it as well, so nobody has to find it out by experiment.

The offset is worked out separately in getProperty and getPropertyInfo, each with a local count and a comparison against that count plus zero. A third copy in setProperty would make it easier for reading, describing and writing to disagree one day. I put it in a small private method, identificationURLIndex, which returns super.getPropertyCount(). It calls the superclass version explicitly, as the present lines do, so the slot stays exactly where it is for existing callers.

The element name likewise appears as a literal in the constructor, twice, and once more in getPropertyInfo. Code that fills the object by name depends on those agreeing, so one constant now serves all three uses, with the same spelling. Nothing about the described name or type changes. The parameters of setProperty get the names index and value, which has no effect on callers in Java, and the class comment no longer claims that every write is ignored.

A test should write a String at the offset and read it back through both getProperty and getIdentificationURL, then repeat that with a p value. It should also pin down that null and p.NullSkip each clear a stored URL, that an Integer leaves it untouched, and that a write to an inherited index does not affect it. For the constructor, the cases worth holding are a String, a p, an unsupported type and an absent element, since its rule now lives in a shared method and has to give the same results as before.

@@ -2,8 +2,8 @@
  * Extends the base registration state with one extra element, identificationURL, which is read
  * from a received object and served by index after the superclass's entries. The constructor lets
  * the superclass read its own fields first and then reads this one. getProperty, getPropertyInfo
- * and getPropertyCount all place it at offset super.getPropertyCount(), and setProperty ignores
- * writes.
+ * and getPropertyCount all place it at offset super.getPropertyCount(), and setProperty stores a
+ * value written to that index. Writes to the superclass's entries are ignored.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -18,6 +18,9 @@
 import org.a.a.p;
 
 public class PaymorrowRegistrationState extends AbstractPaymentProviderTenderRegistrationState implements g{
+
+    // Element name, both in a received object and in the property info.
+    private static final String IDENTIFICATION_URL = "identificationURL";
 
     private String identificationURL;
 
@@ -34,18 +37,9 @@
 
         o oj = (o) (a_2) object;
         // Field: identificationURL
-        if (oj.c("identificationURL")) {
-            Object j = oj.a("identificationURL");
-            // Only a value whose class is exactly p, read through toString, or a String is taken;
-            // anything else leaves the field null.
-            if (j != null && j.getClass().equals(p.class)) {
-                p j2 = (p) j;
-                if (j2.toString() != null) {
-                    this.identificationURL = j2.toString();
-                }
-            } else if (j != null && j instanceof String) {
-                this.identificationURL = (String) j;
-            }
+        if (oj.c(IDENTIFICATION_URL)) {
+            // A value that identificationTextOf does not accept leaves the field null.
+            this.identificationURL = identificationTextOf(oj.a(IDENTIFICATION_URL));
         }
     }
 
@@ -55,10 +49,8 @@
 
     @Override
     public Object getProperty(int index) {
-        int propertyCount = super.getPropertyCount();
-        
         // Property: identificationURL
-        if (index == (propertyCount + 0)) {
+        if (index == identificationURLIndex()) {
             // When the field is unset this returns p.NullSkip; every other index goes to
             // super.getProperty.
             if (this.identificationURL != null) {
@@ -76,18 +68,31 @@
     }
 
     @Override
-    public void setProperty(int i, Object o) {
-        //NOP
+    public void setProperty(int index, Object value) {
+        // Writes to any other index, the superclass's entries included, are ignored.
+        if (index != identificationURLIndex()) {
+            return;
+        }
+
+        // Null and the marker that getProperty returns for an unset field both clear it.
+        if (value == null || value == p.NullSkip) {
+            this.identificationURL = null;
+            return;
+        }
+
+        // A value that identificationTextOf does not accept keeps what is already stored.
+        String text = identificationTextOf(value);
+        if (text != null) {
+            this.identificationURL = text;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, n propertyInfo) {
-        int propertyCount = super.getPropertyCount();
-        
         // Property: identificationURL
-        if (index == (propertyCount + 0)) {
+        if (index == identificationURLIndex()) {
             propertyInfo.e = n.STRING_CLASS;
-            propertyInfo.a = "identificationURL";
+            propertyInfo.a = IDENTIFICATION_URL;
             propertyInfo.b = "";
         }
 
@@ -96,6 +101,23 @@
         super.getPropertyInfo(index, hashtable, propertyInfo);
     }
 
+    // This class's one element comes right after all of the superclass's entries.
+    private int identificationURLIndex() {
+        return super.getPropertyCount();
+    }
+
+    // Takes a String as it is and a value whose class is exactly p through toString; returns null
+    // for anything else.
+    private static String identificationTextOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && value.getClass().equals(p.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setIdentificationURL(String identificationURL) {
         this.identificationURL = identificationURL;
     }
